The image view takes four crop options, but only top and bottom do anything. With left or right the value is accepted without complaint, yet the drawable is neither scaled to cover the view nor anchored, so a layout asking for either shows whatever the image matrix already held. Make left and right work: the image should cover the padded area, keep the named side in view, and centre any vertical overflow. Top and bottom must look exactly as they do now, including keeping the left side when the image is too wide.

The view announces four options and honours two. The companion object defines `CROP_OPTION_LEFT`, `CROP_OPTION_TOP`, `CROP_OPTION_RIGHT` and `CROP_OPTION_BOTTOM`, and the comment on `cropOption` says values 1 through 4 are accepted. Yet the code that writes the matrix has a branch for TOP and a branch for BOTTOM and nothing after them. For LEFT and RIGHT, `scale` is computed and then never used, and `setImageMatrix` receives the matrix in the state it was found.

That is worse than an option that is refused, because nothing tells the layout author that it has no effect. Take a 400x200 drawable in a 100x100 area with RIGHT. The covering scale is 0.5, which would make the image 200x100, but it is not applied. If the matrix is still the identity, as it probably is on a fresh view, the user sees the top left 100x100 pixels of the drawable at full size, which is neither scaled nor on the right. If the option was TOP at an earlier layout, the old TOP matrix simply stays.

One cheap way out is to reject LEFT and RIGHT in the setter. I don't want that: it would turn values that are accepted today into exceptions, and the constants clearly express an intention. The other is to bolt two more branches onto the chain, each with its own rectangle arithmetic in the manner of BOTTOM. That works, but four branches would each repeat the scaling, and the only thing that really differs between the options is where the scaled image sits.

So I separate the two steps. Every option gets `setScale(scale, scale)` followed by one `postTranslate`. The input for the shift is the slack on each axis, meaning the available size minus the scaled drawable size. With a covering scale the slack is zero on one axis and zero or negative on the other, apart from float rounding. Shifting by zero keeps the left or top edge, shifting by the full slack lines up the right or bottom edge, and shifting by half of it centres the image. Two small functions, `horizontalOffset` and `verticalOffset`, pick among those according to `cropOption`.

The question that needs a decision is what LEFT and RIGHT do when the overflow is vertical. Keeping the top would make LEFT an exact duplicate of TOP, because TOP already scales from the origin and so keeps the left side as well. Centring is the more useful meaning: someone who asks for a side says nothing about preferring the top or the bottom, and cutting equally from both is the neutral choice. By the same logic TOP and BOTTOM might centre horizontally, but today they keep the left side, and existing screens may rely on it, so I leave that asymmetry and state it in a comment.

With the new lines, the 400x200 drawable in the 100x100 area under RIGHT gets scale 0.5, a horizontal slack of 100 - 200 = -100 and a vertical slack of 0. The translation is (-100, 0), so drawable columns 200 to 400 fill the view. LEFT gives (0, 0) and shows columns 0 to 200. For a 200x400 drawable in the same area the slack is 0 horizontally and -100 vertically, and both LEFT and RIGHT shift by (0, -50), which shows rows 100 to 300.

BOTTOM needs the most care because I replace its `setRectToRect` call. For the 200x400 drawable the present source rectangle runs from (0, 200) to (200, 400) and lands on (0, 0) to (100, 100). That is a scale of 0.5 with a vertical translation of -100. The new path gives the same scale and takes the full vertical slack, also -100. For the 400x200 drawable the source is the left 200 columns at full height, and the new path yields scale 0.5 with no shift, which is the same picture. TOP is `setScale` plus a translation by zero, so it is unchanged. The two forms could differ by float rounding, far below a pixel.

`setScale` overwrites the whole matrix rather than multiplying into it, which matters now that the shift varies. Repeated layouts therefore do not accumulate translations, and moving from RIGHT to TOP leaves no shift behind. The timing stays as the header comment describes it: a changed option takes effect at the next layout. I don't alter that here.

Some degenerate inputs deserve a thought. A drawable without an intrinsic size may report -1, which makes the present scale negative, and the new arithmetic inherits that. It is probably harmless, because the platform view stretches such drawables over its bounds without consulting the matrix. An empty area gives a scale of zero or an image with no room to be drawn, so nothing visible depends on the offsets there.

On the caller side, the content feed header loads its banner into this view through Glide. Its option is probably set in the layout, which I still have to check; with TOP or BOTTOM it sees no difference. Any layout that already names left or right will change appearance, and that is the point. With the rectangles gone, the `Matrix` and `RectF` imports have no remaining use and go too, and the header comment, which speaks only of top or bottom, has to name all four edges.

A test should lay the view out at 100x100 and read the matrix values for each option with both drawables above. It should pin scale 0.5 throughout and translations of (-100, 0) for RIGHT on the wide drawable, (0, -50) for LEFT and RIGHT on the tall one, and (0, -100) for BOTTOM on the tall one, with (0, 0) for TOP on both. I would add a case that switches from RIGHT to TOP with a second layout, and one with padding, since the slack has to be measured against the padded area.

@@ -1,14 +1,13 @@
 /*
- * Image view that scales its drawable to cover the padded area and anchors it to the top or bottom
- * edge by setting its own image matrix. The crop option comes from an XML attribute or from the
+ * Image view that scales its drawable to cover the padded area and anchors it to the left, top,
+ * right or bottom edge by setting its own image matrix. The edge named by the crop option stays in
+ * view and the overflow is cut elsewhere. The crop option comes from an XML attribute or from the
  * setter. Because the matrix is rebuilt on every layout pass, a changed option or drawable takes
  * effect at the next layout.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +35,7 @@
   }
 
   /**
+   * Edge of the drawable that stays in view when the scaled image is larger than the padded area.
    * Accepts only the companion values 1 through 4; any other value throws.
    */
   var cropOption: Int = CROP_OPTION_TOP
@@ -60,6 +60,10 @@
     recalculateImageMatrix()
   }
 
+  /**
+   * Scales the drawable to cover the padded area, then shifts it so that the edge named by
+   * cropOption lines up with the same edge of that area.
+   */
   private fun recalculateImageMatrix() {
     val drawable = drawable
     if (drawable != null) {
@@ -77,25 +81,39 @@
         } else {
           availableWidth.toFloat() / intrinsicDrawableWidth.toFloat()
         }
-      // TOP scales from the origin, so any overflow is cut at the bottom and right. BOTTOM, in the
-      // example above, maps drawable rows 200 to 400 onto the full height. Only these two options
-      // change the matrix.
-      if (cropOption == CROP_OPTION_TOP) {
-        imageMatrix.setScale(scale, scale)
-      } else if (cropOption == CROP_OPTION_BOTTOM) {
-        // The source is the bottom availableHeight/scale rows and left availableWidth/scale
-        // columns of the drawable, scaled to fill the view.
-        imageMatrix.setRectToRect(
-            RectF(
-                0f, intrinsicDrawableHeight - availableHeight / scale,
-                availableWidth / scale, intrinsicDrawableHeight.toFloat()
-            ),
-            RectF(0f, 0f, availableWidth.toFloat(), availableHeight.toFloat()),
-            Matrix.ScaleToFit.FILL
-        )
-      }
+      // Slack is the area minus the scaled image, so an overflow is negative. A 200x400 drawable
+      // in a 100x100 area has a horizontal slack of 0 and a vertical slack of 100 - 200 = -100.
+      val horizontalSlack = availableWidth - intrinsicDrawableWidth * scale
+      val verticalSlack = availableHeight - intrinsicDrawableHeight * scale
+
+      // setScale replaces the whole matrix, so no shift from an earlier layout is left over.
+      imageMatrix.setScale(scale, scale)
+      imageMatrix.postTranslate(horizontalOffset(horizontalSlack), verticalOffset(verticalSlack))
 
       setImageMatrix(imageMatrix)
+    }
+  }
+
+  /**
+   * Horizontal shift of the scaled image. No shift keeps the left edge in view, a shift by the
+   * whole slack keeps the right edge. TOP and BOTTOM keep the left edge too.
+   */
+  private fun horizontalOffset(slack: Float): Float {
+    return when (cropOption) {
+      CROP_OPTION_RIGHT -> slack
+      else -> 0f
+    }
+  }
+
+  /**
+   * Vertical shift of the scaled image. No shift keeps the top edge in view, a shift by the whole
+   * slack keeps the bottom edge. LEFT and RIGHT favour neither, so they cut both equally.
+   */
+  private fun verticalOffset(slack: Float): Float {
+    return when (cropOption) {
+      CROP_OPTION_BOTTOM -> slack
+      CROP_OPTION_LEFT, CROP_OPTION_RIGHT -> slack / 2f
+      else -> 0f
     }
   }
 
@@ -103,9 +121,13 @@
     /**
      * The values are contiguous, so the setter can range-check against the first and the last.
      */
+    /** Keeps the left edge; vertical overflow is centred. */
     val CROP_OPTION_LEFT = 1
+    /** Keeps the top edge; horizontal overflow is cut at the right. */
     val CROP_OPTION_TOP = 2
+    /** Keeps the right edge; vertical overflow is centred. */
     val CROP_OPTION_RIGHT = 3
+    /** Keeps the bottom edge; horizontal overflow is cut at the right. */
     val CROP_OPTION_BOTTOM = 4
   }
 }
